FloatScoreAnimator starts its two stages in two different ways. The move stage and the fade stage each register the listener, record the running animation and start it by hand, in different orders. onAnimationEnd also builds the whole scale-and-fade set inline among its state handling. Both stages should be started and tracked the same way, so that stop can always cancel the running one. Behaviour must stay exactly as it is.

At present each stage is started by three separate steps: set `this` as the animation listener, store the animation in `currentAnimation`, and call `textView.startAnimation`. In `showScore` the translate sets its listener and then assigns `currentAnimation` before starting. In `onAnimationEnd` the fade set assigns `currentAnimation` first and then sets its listener. The order does not matter today. Still, the sequence is written twice, and `stop` depends on `currentAnimation` being kept up to date. A later stage, or a small change to one of these blocks, could skip the assignment, and then `stop` would cancel the wrong animation or none. The fade branch of `onAnimationEnd` also mixes three jobs: stepping the state machine, restyling the view, and building a five-step `AnimationSet`. That makes the transition logic harder to follow.

I plan to put the three starting steps into one private helper and call it from both stages. I will also move the construction of the scale-and-fade set into its own factory method. That method uses only constants, so it can be static and knows nothing about the view or the state. The fade branch then reads as "set the state, restyle the text, move the margins to the end point, play the fade", with the cleanup branch beside it unchanged. I considered going further and pulling the whole fade branch and the cleanup branch into methods of their own. That would mostly move lines around without removing any repetition, and the if/else is the state machine itself, so it is clearer to keep it inline in `onAnimationEnd`.

Nothing a caller sees changes. The listener is still `this`, and `currentAnimation` still holds whichever animation is running before it starts, so `stop` cancels the same object it cancels now. The translate keeps its `DecelerateInterpolator(2.0f)`, its `DURATION_MOVE` and `setFillAfter(true)`. The fade set keeps `shareInterpolator` true, a scale from 1.0 to 2.0 pivoting at the top-left, alpha from 1.0 to 0.0, `DURATION_FADE` and `AccelerateInterpolator(3.0f)`. The existing comment about the shared duration and the top-left pivot moves into the factory with the code it describes. The helper uses `textView`, which is always set in `showScore` before the first call and is still set when the fade starts, because the cleanup branch is the only place that clears it.

Take a call like `showScore(icon, 5)` on a 1080 × 1920 screen. Today it starts a translate from (216, 1248) to (576, 378) with `currentAnimation` set to that translate. When the move ends, `currentAnimation` becomes a two-child set lasting 1000 ms and the text reads "+ 5". After the restructuring the values, the order of state changes and the text are the same. If `stop` runs halfway through the fade, it cancels that same set in both versions, and the next end callback takes the cleanup branch.

A test should check three things. After `showScore`, the view's animation is the tracked translate. After the first `onAnimationEnd`, the tracked animation is an `AnimationSet` with a scale child and an alpha child, a duration of 1000 and this object as its listener. After `stop`, the next end callback returns the animator to idle and removes the view.

@@ -107,10 +107,32 @@
         translateAnimation.setDuration(DURATION_MOVE);
         translateAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
         translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(this);
 
-        currentAnimation = translateAnimation;
-        textView.startAnimation(currentAnimation);
+        playAnimation(translateAnimation);
+    }
+
+    // Every stage starts here, so each one gets this listener and is recorded where stop can
+    // cancel it.
+    private void playAnimation(Animation animation) {
+        animation.setAnimationListener(this);
+        currentAnimation = animation;
+        textView.startAnimation(animation);
+    }
+
+    private static Animation createFadeAnimation() {
+        // 放大动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
+        // 淡出动画
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // 放大淡出组合
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(fadeOutAnimation);
+        // The set's duration applies to both children. The scale pivots on the view's top-left
+        // corner, so the view doubles toward the right and down.
+        animationSet.setDuration(DURATION_FADE);
+        animationSet.setInterpolator(new AccelerateInterpolator(3.0f));
+        return animationSet;
     }
 
     public void stop() {
@@ -157,23 +179,7 @@
             layoutParams.topMargin = endY;
             textView.setLayoutParams(layoutParams);
 
-            // 放大动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
-            // 淡出动画
-            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            // 放大淡出组合
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(fadeOutAnimation);
-            // The set's duration applies to both children. The scale pivots on the view's top-left
-            // corner, so the view doubles toward the right and down.
-            animationSet.setDuration(DURATION_FADE);
-            animationSet.setInterpolator(new AccelerateInterpolator(3.0f));
-
-            currentAnimation = animationSet;
-
-            animationSet.setAnimationListener(this);
-            textView.startAnimation(animationSet);
+            playAnimation(createFadeAnimation());
 
         } else {
             // Removes the view only if it is still a child, then returns to idle so showScore
